Notices sent while the map fragment is not resumed are thrown away today. Anything the game reports while the user is in another screen or has the app in the background never reaches the bus, so the user never learns about it. Those notices should be held back instead and delivered, oldest first, once the map is resumed: either when the fragment asks for them on resume, or when the next notice goes out. The backlog must stay small. A notice repeated with the same id and kind should show once, and only a bounded number should be kept.

Right now postUpdate starts by asking activity.isResumedFlag() and returns at once when the answer is false. The comment above that check says plainly that a notice sent while not resumed is never posted. Both postNotice (type 0) and postLongNotice (type 1) go through this path, so any notice that arrives while the user is away from the map is lost for good. Only notices that arrive while the fragment is resumed become a Notification with the fixed byte 7 and are posted through runIfVisible.

The cause is that the check is used as a filter when it should be a point of deferral. Not being resumed is a temporary state. The fragment comes back, and whatever happened in the meantime is still worth telling the user. I want to keep the check but change what it leads to. When the fragment is not resumed, the notice gets remembered rather than discarded.

A queue of the two ints is enough to remember it. I do not want to build the Notification early and store it, because the constructor call is the only place that knows about the fixed byte, and I would rather keep a single construction site. So I introduce a small immutable holder, PendingNotice, that stores id and type, plus an ArrayDeque of those holders. When a notice is delivered later, whether straight away or from the backlog, it is built by the same code that builds it today. Because of that, the bus receives exactly the same event shape it always has.

Two limits keep the backlog sensible. The first is that a notice whose id and type match one already waiting is not queued again. A game loop that repeats the same notice several times while the user is gone should produce one message, not a burst of them. I compare id and type together, so a short and a long notice with the same id stay separate entries, just as they are separate events today. The second limit is MAX_PENDING_NOTICES, set to 16. When a new, distinct notice arrives and the queue is already full, the oldest entry is dropped. Recent information matters more than stale information, and a flood of notices after a long absence would be worse than a few lost ones.

There are two ways the backlog gets delivered. The first is a public flushPendingNotices method that the fragment can call from its resume handling. It does nothing while the fragment is still not resumed. Otherwise it takes a snapshot of the queue under the lock, clears the queue, and delivers the snapshot in arrival order. The second is automatic. Every postUpdate that finds the fragment resumed flushes the backlog first and then delivers its own notice. This means the ordering is preserved even if the fragment never calls the new method. The delivery delay is then only until the next notice, which is still much better than never.

I considered putting the flush inside showMessage or applyStatus as extra triggers. Neither one is about notices, and tying the backlog to dialogs would create an odd coupling. showMessage also already runs its work inside runIfVisible, so a flush from there would be nested in a second deferral. Keeping the trigger inside the notice path and offering one explicit entry point for the resume hook keeps the behaviour easy to predict.

Thread safety is the next concern. I cannot be sure which thread the game calls postNotice from, and a resume callback will surely run on the main thread. So every access to the deque is synchronized on the deque itself. The flush copies the entries into an array inside the lock and delivers them outside it. That way runIfVisible and the bus post never run while the lock is held, and a notice that arrives during delivery cannot deadlock or corrupt the iteration. ArrayDeque is not thread-safe by itself, which is exactly why the lock is needed. The queue never holds nulls, because PendingNotice instances are always created fresh.

Here is a concrete run. Say postNotice(42) is called while the fragment is paused. Under the present lines the method returns and nothing remains. Under the new lines the queue holds (42, 0). A second postNotice(42) while still paused leaves the queue unchanged, and postLongNotice(42) adds (42, 1). Then, after resume, postNotice(9) arrives. The flush posts Notification(42, 0, 7) and then Notification(42, 1, 7), and after that Notification(9, 0, 7) goes out. Today only the last of these would appear. A second example covers overflow. With 16 distinct notices already waiting, a seventeenth distinct one pushes out the first, and the queue keeps the newest 16.

There is one caveat I should be honest about in the header comment. Delivery still goes through runIfVisible, exactly as before, and that method probably applies its own visibility check. A notice could therefore still be swallowed there if the fragment is resumed but not visible. That path is unchanged, and I am not touching it. The header comment claims notices are dropped outright, and that becomes false, so I rewrite it to describe the holding, de-duplication, limit and later delivery. The old comment inside postUpdate about the check happening before the notification is built also has to go. The comment about the third argument being the same byte for both kinds moves along with the construction into the delivery helper, where it still holds.

Existing callers are unaffected. TurfMapFragment uses sendAction for toasts and writes projection on this object. Neither of those is touched. postNotice and postLongNotice keep their signatures, and the Notification posted to the bus for a resumed fragment is the same as before. The only difference a caller can observe is that notices sent while paused now eventually show up. The fragment can also call the new flush method from its resume hook to get them out right away. Wiring that call is a follow-up in the fragment, and this class already works without it.

A test should pin down several things. A notice posted while not resumed must reach the bus after a later resumed post, and it must arrive before that later notice. Identical id and type pairs must collapse into one. The same id with different types must remain two entries. The seventeenth distinct held notice must evict the oldest. Calling flush while still not resumed must leave the queue intact, and calling it twice after resume must deliver each notice only once.

@@ -1,10 +1,13 @@
 /*
  * Routes game messages to the user through the map fragment: notices are posted on the event bus,
  * messages open a dialog chosen by an int type, and actions are passed to the hosting activity's
- * showToast. Bus posts and dialogs run through the fragment's runIfVisible, and notices are
- * dropped outright when the fragment is not resumed.
+ * showToast. Bus posts and dialogs run through the fragment's runIfVisible. Notices sent while the
+ * fragment is not resumed are held back, without duplicates and up to a fixed limit, and posted
+ * oldest first once the fragment is resumed again.
  */
 package app.dialogs;
+
+import java.util.ArrayDeque;
 
 import com.google.android.gms.maps.Projection;
 
@@ -28,6 +31,23 @@
 
 	private final TurfMapFragment activity;
 
+	// Upper bound on notices kept while the fragment is not resumed; the oldest goes first.
+	private static final int MAX_PENDING_NOTICES = 16;
+
+	private final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<PendingNotice>();
+
+	private static final class PendingNotice
+	{
+		final int id;
+		final int type;
+
+		PendingNotice(final int id, final int type)
+		{
+			this.id = id;
+			this.type = type;
+		}
+	}
+
 	public MessageDispatcher(final TurfMapFragment fragment)
 	{
 		this.activity = fragment;
@@ -35,11 +55,37 @@
 
 	private void postUpdate(final int id, final int type)
 	{
-		// Checked before the notification is built, so a notice sent while not resumed is never
-		// posted.
+		// A notice sent while not resumed is held back and posted later instead of being lost.
 		if (!activity.isResumedFlag())
+		{
+			holdNotice(id, type);
 			return;
+		}
 
+		// Anything held back goes out first so notices keep the order they were sent in.
+		flushPendingNotices();
+		deliver(id, type);
+	}
+
+	private void holdNotice(final int id, final int type)
+	{
+		synchronized (pendingNotices)
+		{
+			for (final PendingNotice pending : pendingNotices)
+			{
+				if (pending.id == id && pending.type == type)
+					return;
+			}
+
+			if (pendingNotices.size() >= MAX_PENDING_NOTICES)
+				pendingNotices.removeFirst();
+
+			pendingNotices.addLast(new PendingNotice(id, type));
+		}
+	}
+
+	private void deliver(final int id, final int type)
+	{
 		// The third argument is the same byte for both notice kinds; only the type differs, 0 from
 		// postNotice and 1 from postLongNotice.
 		final Notification event = new Notification(id, type, (byte) 7);
@@ -65,6 +111,27 @@
 	public void postLongNotice(final int id)
 	{
 		postUpdate(id, 1);
+	}
+
+	public void flushPendingNotices()
+	{
+		// Still not resumed: keep everything for a later attempt.
+		if (!activity.isResumedFlag())
+			return;
+
+		final PendingNotice[] held;
+
+		synchronized (pendingNotices)
+		{
+			if (pendingNotices.isEmpty())
+				return;
+
+			held = pendingNotices.toArray(new PendingNotice[pendingNotices.size()]);
+			pendingNotices.clear();
+		}
+
+		for (final PendingNotice pending : held)
+			deliver(pending.id, pending.type);
 	}
 
 	public void showMessage(final int type, final String title, final String message)
